The nav bar's activated look often disagrees with where focus really is. Pressing down on a tab, or enter or center, switches the bar off even when nothing below can take focus, so focus stays on the tab and the bar looks inactive. Moving back to that tab does not fix it, because its focus never changed. Focus that leaves the bar any other way leaves the bar looking active. This covers left from the first tab, touch, and code that moves focus. Appending a tab while the user is on the bar also switches it off. The bar should deactivate only when focus actually leaves it.

Today the bar's activation is driven from two unrelated places. The buttons' focus listener turns it on when a button gains focus. The key listener turns it off when certain keys are pressed, on the guess that those keys are about to carry focus out of the bar. Losing focus does nothing to the activation; the listener's comment says so about the selection. So the activated flag is really a record of which key was pressed last, not of where focus is.

The guess fails in a plain case. In the enter, center and qualifying-left branch, the code runs focusSearch(View.FOCUS_DOWN) and requests focus on the result only if it is non-null. It then calls setActivated(false) unconditionally and consumes the key. When nothing below can take focus, or requestFocus refuses, focus stays on the tab but the bar is marked inactive.

The DPAD_DOWN branch is worse. It deactivates the bar and returns false, leaving the real move to the default focus handling, which may find nothing. Take tabs A and B, focus on A, and a details area that is empty for now. Pressing down today leaves focus on A and the bar deactivated. Because focus never changed, A's onFocusChange(true) never fires again, and the bar stays inactive while the user sits on it. It only recovers once focus moves to B or elsewhere and back. The same happens on every further press.

The opposite mismatch is just as real. With the nav-left-as-back setting off, left on the first tab returns false. The default handling may then move focus to some view to the left outside the bar, and nothing deactivates the bar. Focus taken by touch works the same way. So does focus requested in code, probably by the details screen when it loads content. In all these cases the bar keeps looking active with no focus in it.

The root cause is that deactivation is tied to keys instead of focus. Patching each key branch separately would still miss touch and programmatic moves. It also could not work for DPAD_DOWN at all, because that move happens after the listener returns, so the listener cannot know whether it succeeded.

So I want one place that hears about every focus change after it has finished. The tree-wide ViewTreeObserver.OnGlobalFocusChangeListener gives exactly that. It is called with the old and new focused views once the new view has taken focus. At that point hasFocus() on the bar is reliable. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive() on the observer first. That way a detached bar does not stay referenced from a tree it no longer belongs to.

I considered using the buttons' own onFocusChange(false) instead. While that callback runs, the bar still holds the old button as its focused child: the framework unfocuses the old child before it records the new one, for moves inside the bar and outside it alike. So the bar's hasFocus() is still true at that moment and cannot tell a move to a sibling tab from a move out of the bar. Posting a check to a later frame would work around that, but it opens a window in which the state is wrong. The global listener avoids both problems.

The listener deactivates only when the old focus was one of the bar's buttons, tested as oldFocus.getParent() being the bar, and the bar no longer has focus. Restricting it to focus that came from the bar keeps unrelated focus moves elsewhere on screen from touching the bar. It also leaves alone any activation set from outside while focus was not in the bar. The buttons are direct children inflated from the button layout, so a parent check is enough. I do not need to walk ancestors.

With that in place, the setActivated(false) calls in the key listener become both redundant and wrong. I drop them. In the enter branch, the key is still consumed whether or not a view below was found, so that comment stays true. I extend it to explain that the bar is deactivated by the focus change itself. In the down branch the key is still not consumed, so normal focus movement still carries focus down. The comment now says the bar is switched off only if that move leaves it. The listener is called synchronously inside requestFocus, so after the enter path moves focus down the bar is already inactive before onKey returns true. That matches the old outcome in every case where focus really moved.

addMenuOption has the same flaw. It deactivates the bar on every call, so appending a tab while a button has focus switches off a bar the user is on. I make that call conditional on the bar not holding focus. This does not change setMenuOptions. Its first addMenuOption runs after removeAllViews, when the bar holds no focus, so it deactivates as before. After the switchTo tab's requestFocus, setMenuOptions still explicitly sets the bar inactive, which is its documented intent. Later additions see a focused bar and leave the already-false activation alone. The end state of setMenuOptions is therefore the same as today, including that one deliberate focused-but-inactive moment after setup.

Some edge cases need thought. removeAllViews in setMenuOptions may clear focus from a button that is being removed. Its parent is null by the time the listener sees it, so the listener ignores it, and setMenuOptions deactivates the bar anyway. A tab-to-tab move inside the bar leaves hasFocus() true, so the bar stays active, and the focus listener re-selects and notifies exactly as today. The up key that finishes the activity never involves activation. The enter repeat and key-up events still run focusSearch again when focus is still on the tab, which is harmless.

Under the new lines, the earlier example behaves correctly. With A focused and nothing below, down leaves focus on A and the bar activated. Once details content appears, down moves focus into it, the listener sees old focus A and no focus in the bar, and deactivates. In the left example with the setting off and a view to the left, the move out of the bar now deactivates it, where today it stays active.

The header comment at the top of the class says the keys themselves deactivate the bar, which would now be false. I reword it to say those keys move focus down into the details, and that the bar is deactivated whenever focus moves from its buttons to a view outside it. Nothing a caller reaches changes. The listener interface, setOnSelectedDetailChangedListener, switchTab, getCurrentNavOptions, addFocusables and the mNavBar field the fragment looks up all keep their behaviour. Only the activated flag, which drives the bar's drawable state, now follows focus.

A test should pin down four things. First, down or center on a tab with nothing focusable below keeps the bar activated and focused. Second, down with a focusable view below leaves the bar inactive. Third, moving focus out of the bar in code, or by left from the first tab with the setting off, deactivates it. Fourth, calling addMenuOption while a tab has focus keeps the bar active, while setMenuOptions still ends with the chosen tab focused and the bar inactive.

@@ -2,9 +2,10 @@
  * Builds the top tab bar of the details screen, one text button per DetailsTabInfo, kept in
  * insertion order in a map from tab to button. Focusing a button selects it, activates the bar and
  * notifies the listener; switchTab makes the same selection without moving focus. Enter or center,
- * and left on the first tab when a setting allows it, move focus down into the details and
- * deactivate the bar. Up can finish the activity under another setting. addFocusables steers focus
- * entering the bar to the selected button.
+ * and left on the first tab when a setting allows it, move focus down into the details. The bar is
+ * deactivated whenever focus moves from one of its buttons to a view outside it, however that
+ * happens, and stays active while focus remains on a button. Up can finish the activity under
+ * another setting. addFocusables steers focus entering the bar to the selected button.
  */
 package com.amazon.tv.launcher.ui.details.tvzero;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.amazon.tv.LauncherLibrarySettings;
 import com.amazon.tv.details.DetailsTabInfo;
@@ -45,6 +47,22 @@
      */
     private LinkedHashMap<DetailsTabInfo,View> mDetailsTabInfoToView;
 
+    /**
+     * Deactivates the bar once focus has moved from one of its buttons to a view outside it, by
+     * key, touch or code alike, so the activated state never outlives focus in the bar. It runs
+     * after the new view has taken focus, when hasFocus() on the bar can be trusted.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusLeaveListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (oldFocus != null && oldFocus.getParent() == TvZeroNavBar.this
+                    && !TvZeroNavBar.this.hasFocus()) {
+                TvZeroNavBar.this.setActivated(false);
+            }
+        }
+    };
+
     public TvZeroNavBar(Context context) {
         super(context);
         init();
@@ -57,6 +75,21 @@
 
     private void init() {
         mDetailsTabInfoToView = new LinkedHashMap<DetailsTabInfo, View>();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusLeaveListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(mFocusLeaveListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -97,8 +130,11 @@
     }
 
     View addMenuOption(final DetailsTabInfo detailsTabInfo) {
-        // Adding a tab always leaves the bar deactivated until one of its buttons gains focus.
-        this.setActivated(false);
+        // Adding a tab leaves an unfocused bar deactivated until one of its buttons gains focus;
+        // a bar that already holds focus keeps its activation.
+        if (!hasFocus()) {
+            this.setActivated(false);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         final GradientTextView newNavTab = (GradientTextView) layoutInflater.inflate(
                 R.layout.tv_zero_navbar_button, this, false);
@@ -143,18 +179,18 @@
                             // handling, for example moving to the previous tab.
                             break;
                         }
-                        // The key is consumed whether or not a view below was found.
+                        // The key is consumed whether or not a view below was found. The bar is
+                        // deactivated by the focus change itself, so it stays active when nothing
+                        // below can take focus.
                         View nextFocus = v.focusSearch(View.FOCUS_DOWN);
                         if (nextFocus != null) {
                             nextFocus.requestFocus(View.FOCUS_DOWN);
                         }
-                        TvZeroNavBar.this.setActivated(false);
                         return true;
                     }
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Not consumed, so normal focus movement still carries focus down.
-                    TvZeroNavBar.this.setActivated(false);
-
+                    // Not consumed, so normal focus movement still carries focus down; the bar
+                    // is deactivated only if that movement actually leaves it.
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Only the first down event of an up press, with the setting on, finishes the
